The rating prompt shows up as soon as the game has been started five times, however quickly that happens. A new player who opens and closes the game a few times on the first day is asked to rate it before they have really played. Choosing "Later" has the same problem: five quick starts bring the prompt straight back. The prompt should wait until the player has had the game for a few days as well as started it five times. "Later" should restart that waiting period too. Rate Now and No Thanks keep ending the prompt for good.

Right now maybeShowRatePrompt reads "answered" from the "rateprompt" preferences and returns if it is set. Otherwise it adds one to "starts", saves the count, and shows the dialog once the count reaches STARTS_UNTIL_PROMPT, which is 5. Only the number of starts matters. Five starts within a few minutes reach the threshold as surely as five starts spread over weeks. The "Later" button resets the count to 0, so the same thing happens again after five more starts, however close together they are.

The count alone says little about whether the player knows the game yet. Starts also come cheaply: a rotation that recreates the activity, or a quick look at the game, probably counts as a start for the caller, which calls maybeShowRatePrompt from the main activity. What is missing is any measure of time. I want the dialog to need two things: at least five starts, and a few days since counting began.

I keep the time as a second preference, "first_start", a long in milliseconds set on the first counted start. The existing keys "starts" and "answered" keep their names and meanings, so stored data stays compatible. The new constant DAYS_UNTIL_PROMPT is 3. MILLIS_PER_DAY is written as 24L * 60L * 60L * 1000L so the arithmetic stays in long. DAYS_UNTIL_PROMPT * MILLIS_PER_DAY then widens to long before the comparison with now - firstStart.

I considered raising STARTS_UNTIL_PROMPT, but that only makes quick bursts of starts longer. It still says nothing about time. I also considered storing the time of the last "Later" separately from the install time. One timestamp is enough, though: "Later" can move it to the current moment, in the same way it already moves the count back to 0. The two thresholds then reset together, which is easy to reason about.

The count and the timestamp go through one Editor and a single apply(). The comment about saving before the threshold check still holds, now for both checks. The timestamp is written in two cases. One is when the stored value is 0, meaning never set, which is also the state after an update for players whose count is already running. The other is when the stored value lies in the future, for example after the device clock was turned back. Without that second case, now - firstStart would be negative and the prompt could wait far longer than three days. After the existing count check returns, a second check returns while now - firstStart is less than three days' worth of milliseconds. Closing the dialog without a button still saves nothing. The count and first_start both stay, so the next start asks again, as the comment beside show() says. I reword that comment to cover the timestamp.

Here is an example with no stored values. A player starts the game five times within an hour on day one. Under the present lines, the fifth start gives starts = 5, and 5 < 5 is false, so the dialog appears. Under the new lines, the first start stores first_start = t0. The fifth start gives starts = 5 and passes the count check, but now - t0 is about an hour, less than three days, so the method returns without a dialog. The player comes back on day four: starts = 6, now - t0 is over three days, and the dialog appears. If the player taps "Later" then, starts becomes 0 and first_start becomes that moment. The next prompt needs five more starts and another three days.

Existing installs see a change that callers will notice. A player with "starts" at 4 and no "first_start" gets the timestamp on the next start, which also brings the count to 5. The dialog no longer appears on that start but three days later. A player who closed the dialog without answering, so the count is already 5 or more, also waits three days from the first start after the update. Players who already answered are unaffected, because the "answered" check still runs first.

Comments that the new behaviour would make false need fixing: the file header describing the prompt "from the fifth start on", the javadoc on STARTS_UNTIL_PROMPT that says start 5 shows the dialog, the method javadoc, and the comment on "Later". The dialog text, the buttons and the store intent stay as they are.

A test should use a fake clock or stored preferences to check several things: five starts inside one day show no dialog; a start after three days with five or more starts does; "Later" resets both "starts" and "first_start"; a "first_start" in the future is replaced by the current time; and a missing "first_start" is set without showing the dialog on that start.

@@ -1,7 +1,8 @@
 /*
- * Counts the app's starts in the "rateprompt" preferences and shows a three-button rating dialog
- * from the fifth start on. The count is saved before the threshold check, so every start counts
- * even when no dialog appears. Once a button sets "answered", the method returns at once and stops
+ * Counts the app's starts in the "rateprompt" preferences, remembers when counting began, and shows
+ * a three-button rating dialog once there have been five starts and three days have passed. The
+ * count and the first start time are saved before the threshold checks, so every start counts even
+ * when no dialog appears. Once a button sets "answered", the method returns at once and stops
  * counting.
  */
 package com.dramelor.stonerslots;
@@ -19,14 +20,23 @@
 class RateDialogHelper {
     static class RatePrompt {
         /**
-         * With 5, starts 1 to 4 return early and start 5 shows the dialog; after Later resets the
-         * count to 0, the fifth start after that asks again.
+         * With 5, starts 1 to 4 return early; start 5 or any later one shows the dialog once
+         * DAYS_UNTIL_PROMPT days have also passed. After Later resets the count to 0 and the clock
+         * to that moment, both have to be reached again before it asks again.
          */
         private static final int STARTS_UNTIL_PROMPT = 5;
 
         /**
-         * Counts this start and asks once the count is reached. "Later" starts the count again;
-         * "Rate Now" and "No Thanks" answer it for good.
+         * Days that must pass after the first counted start, so that a player who opens the game
+         * many times on the first day is not asked before having played for a while.
+         */
+        private static final int DAYS_UNTIL_PROMPT = 3;
+
+        private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+        /**
+         * Counts this start and asks once both the count and the days are reached. "Later" starts
+         * the count and the clock again; "Rate Now" and "No Thanks" answer it for good.
          */
         static void maybeShowRatePrompt(final Activity activity) {
             final SharedPreferences prefs = activity.getSharedPreferences("rateprompt", 0);
@@ -34,9 +44,23 @@
                 return;
             }
             int starts = prefs.getInt("starts", 0) + 1;
-            // Saved before the threshold check so that starts which return early still count.
-            prefs.edit().putInt("starts", starts).apply();
+            long now = System.currentTimeMillis();
+            long firstStart = prefs.getLong("first_start", 0L);
+            SharedPreferences.Editor editor = prefs.edit();
+            // Saved before the threshold checks so that starts which return early still count.
+            editor.putInt("starts", starts);
+            // The clock starts on the first counted start, also for players who counted starts
+            // before the clock was kept. A time in the future, after the device clock was turned
+            // back, starts it again rather than holding the prompt back for too long.
+            if (firstStart <= 0L || firstStart > now) {
+                firstStart = now;
+                editor.putLong("first_start", firstStart);
+            }
+            editor.apply();
             if (starts < STARTS_UNTIL_PROMPT) {
+                return;
+            }
+            if (now - firstStart < DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
                 return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -56,9 +80,11 @@
             builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Resetting to 0, rather than leaving the count at 5 or more, keeps the dialog
-                    // from coming back on the very next start.
-                    prefs.edit().putInt("starts", 0).apply();
+                    // Resetting the count to 0 and the clock to now, rather than leaving either
+                    // as it is, keeps the dialog from coming back on the very next start and
+                    // waits the full days again.
+                    prefs.edit().putInt("starts", 0)
+                            .putLong("first_start", System.currentTimeMillis()).apply();
                 }
             });
             builder.setNegativeButton("No Thanks", new DialogInterface.OnClickListener() {
@@ -67,8 +93,8 @@
                     prefs.edit().putBoolean("answered", true).apply();
                 }
             });
-            // Closing the dialog without a button saves nothing, so the count stays at or above 5
-            // and the next start asks again.
+            // Closing the dialog without a button saves nothing, so the count stays at or above 5,
+            // the first start time stays where it was, and the next start asks again.
             builder.create().show();
         }
     }
